The confirm-style helpers in DialogUtil each repeat the same XPopup builder setup and the same null-checked button lambdas. The five showNormalMsg/showNormalMsgBySkin variants differ only in labels, dismissability, the skin option and the trailing asConfirm flag. showList and showIconTitle repeat the same builder start as well. Because of this, a fix or a new option for one variant is easy to miss in the others. These helpers should share one builder setup and one confirm implementation. Every existing call must produce exactly the dialog it produces today.

Today every public confirm helper in this class opens with the same block. It creates a new XPopup.Builder, turns the status bar shadow off and sets isDestroyOnDismiss(true), and each copy carries the same Chinese note about one-shot dialogs. It then calls asConfirm and wraps onConfirm and onCancel of a DialogOnListener in two lambdas that check for null first. The four showNormalMsg overloads and showNormalMsgBySkin each hold their own copy of about fifteen identical lines. Only four things vary between them: the cancel and confirm labels, whether dismissOnTouchOutside(false) and dismissOnBackPressed(false) are added, whether isSkinByConfirm(true) is added, and the value of the trailing asConfirm flag.

That duplication is the weakness. showNormalMsgBySkin is a full copy of the non-dismissable overload with one extra builder line. Offering the skin option on any other variant today would mean yet another copy. Changing the null handling or the builder defaults would mean editing five or more places in step. showList and showIconTitle also start from the same builder lines. showIconTitle differs only in turning the status bar shadow on, and it repeats the null-checked lambda pattern by hand.

I want two private pieces. The first builds the shared XPopup.Builder from a context and three booleans: the status bar shadow, whether the dialog may be dismissed by an outside touch or the back key, and whether the confirm skin applies. The second shows the actual confirm dialog. It takes the labels, the trailing flag and the DialogOnListener, and it owns the null-checked lambdas. Each public confirm helper then shrinks to a single call that states its own differences as arguments.

I considered a chain of overloads instead, where each public showNormalMsg forwards to the next longer one. The code itself half suggests this, since the overloads grow one parameter at a time. It does not fit the data, though. The four-argument overload passes true as the trailing flag, the longer ones pass false, and only the longest one turns off dismissal. Forwarding would either change which flag a caller gets or need extra parameters anyway. A plain private method with explicit arguments keeps every public variant's behaviour readable in one line.

Order of builder calls matters to me, even though these setters probably only store fields. The originals call hasStatusBarShadow, then isDestroyOnDismiss, then the two dismissal setters, then isSkinByConfirm, then asConfirm. The new builder method keeps exactly that order. The dismissal setters run only when dismissable is false, and isSkinByConfirm(true) runs only when skinByConfirm is true. A variant that never called those setters still does not call them. I do not pass false to isSkinByConfirm, because no caller ever did, and I do not want to depend on what its default is.

The builder method needs to apply setters conditionally, so it cannot be one fluent chain. I assign the result of each conditional setter back to the builder variable instead of ignoring it. The originals always use the returned value to continue the chain, and reassigning keeps that usage exact whether or not the builder returns itself. The declared type is XPopup.Builder, which the file already names when it constructs one.

The helper takes a Context rather than an Activity. The public methods accept Activity or AppCompatActivity, and both are Contexts, so nothing about the public signatures changes. The label lookups with activity.getString stay in the public methods, exactly as they are now. The darkTheme overload keeps its AppCompatActivity parameter, and darkTheme still fills the trailing asConfirm slot, now by being passed through as that argument.

Here is a concrete case. Take showNormalMsg(activity, "A", "B", "Later", "OK", null). Today it builds with the shadow off, destroy on dismiss, outside touch off and back press off. It calls asConfirm("A", "B", "Later", "OK", confirmLambda, cancelLambda, false), and pressing either button does nothing because the listener is null. With the shared code, the same call becomes showConfirm with dismissable false, skin false and flag false. That yields the same setters in the same order, the same asConfirm arguments, and the same null-safe lambdas. The same arguments passed to showNormalMsgBySkin give that exact path plus isSkinByConfirm(true) after the dismissal setters, just as now.

A second case is the shortest overload, showNormalMsg(activity, "", "msg", listener). It currently passes the key_cancel and key_confirm strings and true as the trailing flag, and it leaves dismissal at its defaults. After the rewrite it calls showConfirm with dismissable true and the flag true. No dismissal setter runs, and asConfirm receives the same two resource strings and true. The three-label overload with a custom ensureTxt likewise keeps key_cancel for cancel and false for the flag.

showIconTitle cannot use the confirm method, because it calls asIconConfirm with its own leading icon and right text and a trailing 0. It can use the builder method with the shadow on and dismissable false. That reproduces hasStatusBarShadow(true), isDestroyOnDismiss(true), dismissOnTouchOutside(false) and dismissOnBackPressed(false) in the original order. Its lambdas stay where they are. The method comment that calls it the only helper turning the shadow on stays true. showList uses the builder method with the shadow off, dismissable true and no skin, which is exactly its current hasStatusBarShadow(false).isDestroyOnDismiss(true) start.

I leave showBottomSheet, showBottomBtnList, showInputDialog and showBottomDialog alone. They add autoOpenSoftInput or a border radius, and their setters are interleaved differently. showInputDialog blocks outside touches but not the back key, and showBottomBtnList keeps the view after dismissal. Forcing them through the shared builder would need more switches than it saves, and it would risk changing their order or defaults. Their listeners are also handed to XPopup directly, so they have no wrapping to share.

The class header comment says every helper starts from a new XPopup.Builder with the shadow hidden, except showIconTitle, and that the DialogOnListener helpers wrap both buttons in null-checked lambdas. Both statements stay true. I extend the header to say that the confirm helpers, showList and showIconTitle share one builder setup and the confirm variants share one implementation. I also reword the showNormalMsgBySkin comment so it describes the skin option as an argument rather than a duplicated chain.

A test should pin down, for each public confirm variant, three things: which dismissal and skin setters are applied, which labels and trailing flag reach asConfirm, and that a null DialogOnListener does not throw when either button fires. showIconTitle should still show the status bar shadow and refuse outside and back-key dismissal. showList should still call onConfirm for any picked item and never call onCancel. Callers such as the connect view models and the community activities compile unchanged, because no public signature moves.

@@ -4,6 +4,8 @@
  * and hides the status bar shadow, except showIconTitle. The DialogOnListener helpers wrap both
  * buttons in null-checked lambdas, so a null listener is allowed. The other helpers hand their
  * listener to XPopup directly. Each helper except showBottomBtnList calls show() itself.
+ * The confirm helpers, showList and showIconTitle start from one shared builder setup, and every
+ * asConfirm variant goes through one private implementation that owns the null-checked lambdas.
  * showBottomBtnList returns the built view and leaves showing it to the caller.
  */
 package com.tormenix.common.view;
@@ -26,58 +28,35 @@
 
 public class DialogUtil {
 
-
-    /**
-     * The button labels come from the key_cancel and key_confirm string resources. This is the
-     * only confirm helper that passes true as the trailing asConfirm flag. The overloads with
-     * custom button text pass false.
-     */
-    public static void showNormalMsg(Activity activity, String title, String msg, final DialogOnListener onListener) {
-        new XPopup.Builder(activity)
-                .hasStatusBarShadow(false)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .asConfirm(title, msg, activity.getString(R.string.key_cancel), activity.getString(R.string.key_confirm),
-                        () -> {
-                            if (onListener != null) {
-                                onListener.onConfirm();
-                            }
-                        }, () -> {
-                            if (onListener != null) {
-                                onListener.onCancel();
-                            }
-                        }, true).show();
-    }
-
-    /**
-     * Same as the overload above, except that the caller supplies the confirm label and the
-     * trailing asConfirm flag is false.
-     */
-    public static void showNormalMsg(Activity activity, String title, String msg, String ensureTxt, final DialogOnListener onListener) {
-        new XPopup.Builder(activity)
-                .hasStatusBarShadow(false)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .asConfirm(title, msg, activity.getString(R.string.key_cancel), ensureTxt,
-                        () -> {
-                            if (onListener != null) {
-                                onListener.onConfirm();
-                            }
-                        }, () -> {
-                            if (onListener != null) {
-                                onListener.onCancel();
-                            }
-                        }, false).show();
-    }
-
-    /**
-     * The caller supplies both labels. Outside touches and the back key do not dismiss this
-     * dialog, so the user leaves it through its two buttons, which reach onConfirm or onCancel.
-     */
-    public static void showNormalMsg(Activity activity, String title, String msg, String cancelTxt, String ensureTxt, final DialogOnListener onListener) {
-        new XPopup.Builder(activity)
-                .hasStatusBarShadow(false)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+    /**
+     * Shared start of the confirm-style dialogs: a new XPopup.Builder that is destroyed on dismiss.
+     * statusBarShadow feeds hasStatusBarShadow. When dismissable is false, outside touches and the
+     * back key no longer close the dialog. skinByConfirm adds isSkinByConfirm(true) last.
+     */
+    private static XPopup.Builder newBuilder(Context context, boolean statusBarShadow,
+                                             boolean dismissable, boolean skinByConfirm) {
+        XPopup.Builder builder = new XPopup.Builder(context)
+                .hasStatusBarShadow(statusBarShadow)
+                .isDestroyOnDismiss(true); //对于只使用一次的弹窗，推荐设置这个
+        if (!dismissable) {
+            builder = builder.dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false);
+        }
+        if (skinByConfirm) {
+            builder = builder.isSkinByConfirm(true);
+        }
+        return builder;
+    }
+
+    /**
+     * Single implementation behind every asConfirm helper. Both buttons are wrapped in
+     * null-checked lambdas, so a null listener is allowed. confirmFlag fills the trailing
+     * asConfirm slot unchanged.
+     */
+    private static void showConfirm(Context context, boolean dismissable, boolean skinByConfirm,
+                                    String title, String msg, String cancelTxt, String ensureTxt,
+                                    boolean confirmFlag, final DialogOnListener onListener) {
+        newBuilder(context, false, dismissable, skinByConfirm)
                 .asConfirm(title, msg, cancelTxt, ensureTxt,
                         () -> {
                             if (onListener != null) {
@@ -87,31 +66,44 @@
                             if (onListener != null) {
                                 onListener.onCancel();
                             }
-                        }, false).show();
-    }
-
-
-    /**
-     * Identical to the non-dismissable overload above, except that isSkinByConfirm(true) is set on
-     * the builder before asConfirm.
+                        }, confirmFlag).show();
+    }
+
+
+    /**
+     * The button labels come from the key_cancel and key_confirm string resources. This is the
+     * only confirm helper that passes true as the trailing asConfirm flag. The overloads with
+     * custom button text pass false.
+     */
+    public static void showNormalMsg(Activity activity, String title, String msg, final DialogOnListener onListener) {
+        showConfirm(activity, true, false, title, msg, activity.getString(R.string.key_cancel),
+                activity.getString(R.string.key_confirm), true, onListener);
+    }
+
+    /**
+     * Same as the overload above, except that the caller supplies the confirm label and the
+     * trailing asConfirm flag is false.
+     */
+    public static void showNormalMsg(Activity activity, String title, String msg, String ensureTxt, final DialogOnListener onListener) {
+        showConfirm(activity, true, false, title, msg, activity.getString(R.string.key_cancel),
+                ensureTxt, false, onListener);
+    }
+
+    /**
+     * The caller supplies both labels. Outside touches and the back key do not dismiss this
+     * dialog, so the user leaves it through its two buttons, which reach onConfirm or onCancel.
+     */
+    public static void showNormalMsg(Activity activity, String title, String msg, String cancelTxt, String ensureTxt, final DialogOnListener onListener) {
+        showConfirm(activity, false, false, title, msg, cancelTxt, ensureTxt, false, onListener);
+    }
+
+
+    /**
+     * Identical to the non-dismissable overload above, except that the skin option is switched on,
+     * so isSkinByConfirm(true) is set on the builder before asConfirm.
      */
     public static void showNormalMsgBySkin(Activity activity, String title, String msg, String cancelTxt, String ensureTxt, final DialogOnListener onListener) {
-        new XPopup.Builder(activity)
-                .hasStatusBarShadow(false)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .isSkinByConfirm(true)
-                .asConfirm(title, msg, cancelTxt, ensureTxt,
-                        () -> {
-                            if (onListener != null) {
-                                onListener.onConfirm();
-                            }
-                        }, () -> {
-                            if (onListener != null) {
-                                onListener.onCancel();
-                            }
-                        }, false).show();
+        showConfirm(activity, false, true, title, msg, cancelTxt, ensureTxt, false, onListener);
     }
 
     /**
@@ -120,19 +112,8 @@
      */
     public static void showNormalMsg(AppCompatActivity activity, boolean darkTheme, String title, String msg,
                                      final DialogOnListener onListener) {
-        new XPopup.Builder(activity)
-                .hasStatusBarShadow(false)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .asConfirm(title, msg, activity.getString(R.string.key_cancel), activity.getString(R.string.key_confirm),
-                        () -> {
-                            if (onListener != null) {
-                                onListener.onConfirm();
-                            }
-                        }, () -> {
-                            if (onListener != null) {
-                                onListener.onCancel();
-                            }
-                        }, darkTheme).show();
+        showConfirm(activity, true, false, title, msg, activity.getString(R.string.key_cancel),
+                activity.getString(R.string.key_confirm), darkTheme, onListener);
     }
 
     /**
@@ -146,7 +127,7 @@
     public static void showList(AppCompatActivity activity, String title, String[] itemList, final DialogOnListener onListener) {
         // The clicked position and text are dropped. Picking any item only calls onConfirm, so
         // callers cannot tell which entry was chosen. onCancel is never called from this helper.
-        new XPopup.Builder(activity).hasStatusBarShadow(false).isDestroyOnDismiss(true)
+        newBuilder(activity, false, true, false)
                 .asCenterList(title, itemList, (position, text) -> {
                     if (onListener != null) {
                         onListener.onConfirm();
@@ -210,11 +191,7 @@
     public static void showIconTitle(Activity activity, int sourceId, String rightText,
                                      String title, String content, String cancelTxt,
                                      String ensureTxt, final DialogOnListener dialogOnListener) {
-        new XPopup.Builder(activity)
-                .hasStatusBarShadow(true)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+        newBuilder(activity, true, false, false)
                 .asIconConfirm(sourceId, rightText,
                         title, content, cancelTxt, ensureTxt, () -> {
                             if (dialogOnListener != null) {
